Rows in the collected-articles list only show the right content the first time each position is drawn. After that, a row that is reused for its position keeps the old title, image, view count and "undercarriage" label, even if the list has changed. Its edit tap also still ticks or unticks the article the row was first built for. The page has to call clearMap to work around this.

Every redraw should show the article that currently sits at that position, and a tap should act on that article. The four near-identical layout branches should also become one path, since they all behave the same.

Today getView looks a row up in mapView by position. When it finds nothing, it inflates the layout, fills in the title, the colour, the undercarriage label, the view count and the focus image, wires the edit click listener, and stores the row. When it does find a cached row, all of that is skipped. Only the edit-mode block at the end runs again: visibility of the edit layout and the tick icon. So the bean that a cached row displays is whatever bean sat at that position when the row was first built, not the bean that sits there now.

The click listener has the same problem in a worse form. It closes over the final local collectionItemBean420 captured during the build. Once the list shifts, tapping the edit box of row 0 adds or removes the id of the old article and flips the old bean's editSelected flag. Meanwhile the tick icon, drawn from the current bean at position 0, does not change. The selection list and the visible ticks can then drift apart.

The page currently copes by calling clearMap. setContentList and its comment even admit that rows keep old content until clearMap runs. That puts the burden on every caller to remember a cache-flush call that a plain adapter would not need.

Take an example with two beans. A sits at position 0 with focus image "a.jpg", and B sits at position 1 with an empty focus image. Under the present lines, getView(0) builds a style 3 row for A. If A is then removed from contentList and the list is redrawn without clearMap, getView(0) returns that same cached row, still showing A's image and title. Its tick icon follows B's flag, and tapping it changes A's flag and id. Under the new lines, the same call returns the same cached View, but now style 3 is hidden, style 2 is shown with B's title and browse count, and the tap acts on B.

The second weakness is size. The build block splits on getIsRecommend() == 1, yet both branches are the same code. Inside each, the "has image" and "text only" halves differ only in which set of views they touch and in the image load. That makes four copies of the same title and undercarriage logic. Any fix to one has to be repeated in the other three.

I considered switching to the usual convertView recycling and dropping mapView. But clearMap is called from the page, and getMapView is public and may be used elsewhere. Dropping the per-position cache would silently change what those do. So I keep mapView and keep building at most one row per position. What changes is the split between building and binding. Building only inflates, looks up every child view once into the ViewHolder, and wires the tap. Binding runs on every getView call.

ViewHolder already exists and is public with a collectionItemBean420 field. It grows fields for the edit layout, the tick icon, both style layouts, the image view, both title, undercarriage and see-count text views, and the image URL the row last loaded. The existing field stays with the same name and meaning. It is refreshed on each call, so it now names the current bean rather than the first one.

The tap listener reads holder.collectionItemBean420 when the tap happens instead of a captured local. The add and remove logic stays exactly as it is. The bean's flag still decides between add and remove. remove still receives a boxed Long, so it removes by value. The tag still flips, and the handler still gets message 0. selectAll, cancelAll and isShowEditBtn are untouched. The activity's own add and remove on getSelectedEditIds keep working against the same list.

Binding picks the layout from the focus image alone, because isRecommend never made a difference. If imgUrl is non-null and not "", style 3 becomes visible and style 2 gone. Otherwise the reverse. Both visibilities are set on every bind, since a reused row may be switching styles.

Title, colour, undercarriage visibility and see count go through one helper that takes the three text views for the chosen style. It keeps the rule that isShow 0 means light grey, label visible and the ten-space padding. Any other value gives black with the label gone. The browse count is still rendered with + "".

Images need care, because getView runs often on a cached row. Calling displayImage every time would restart the load and could flash the stub image. So the holder remembers the full URL returned by AppContent.getImageUrlHeader("test", imgUrl). A new load starts only when that URL differs from the remembered one. The text-only path clears the remembered URL, so a row that later goes back to the image style loads again. A failed load is not retried while the row keeps the same URL, which matches today, where a cached row never reloaded at all. The fade-in listener and its static record of shown URIs are unchanged.

Several comments become false and need mending. These are the header comment, the mapView comment, the setContentList comment, the clearMap comment and the comment at the top of getView. setContentList still does not notify observers, so its comment says rows refresh on the next getView, not that they stay stale. The System.out line and the unused-convertView behaviour stay as they are.

One edge case is a list that shrinks. mapView may keep rows for positions past the new count. getView is never asked for them, so they are harmless until clearMap. Another is a tap arriving between a list change and the next redraw. That tap acts on the bean last bound to the row, which is the bean the user actually sees.

A test should build the adapter over two beans and call getView(0). It should then replace the list contents so position 0 holds a text-only bean with a different title and call getView(0) again without clearMap. The test checks that the same View comes back, that style 2 is visible with the new title, and that style 3 is gone. Clicking the edit layout should then add the new bean's article id and set its flag, leaving the old bean untouched. A second check: isShow 0 versus 1 gives the padded grey title with the label, versus the plain black title without it, on both styles.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected articles, turning each item into a row that shows either a text-only
- * layout or an image layout, plus an edit mode in which rows can be ticked. Rows are built once
- * per position and kept in mapView, so later calls only refresh the edit box and tick icon.
+ * layout or an image layout, plus an edit mode in which rows can be ticked. Rows are inflated once
+ * per position and kept in mapView, but every call binds the bean currently at that position, so
+ * layout, title, count, image, edit box and tick icon always follow the current list.
  * Ticking a row, selectAll and cancelAll keep each bean's editSelected flag and selectedEditIds in
  * step, then post an empty message with what 0 to the page handler. isShowEditBtn switches the
  * mode and calls notifyDataSetChanged to redraw.
@@ -54,8 +55,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Row views keyed by list position; getView fills a row's content only when it builds that
-	 * view, so entries go stale when the list changes.
+	 * Row views keyed by list position; a cached row is reused for its position but refilled from
+	 * the current bean on every getView call, so a changed list needs no clearMap to show.
 	 */
 	private HashMap<Integer, View> mapView;
 	
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Swaps the list reference only; it neither notifies observers nor clears mapView, so rows
-	 * already built keep their old content until clearMap runs.
+	 * Swaps the list reference only; it does not notify observers, so rows show the new list the
+	 * next time getView runs for them.
 	 */
 	public void setContentList(ArrayList<ContentBean> contentList) {
 		this.contentList = contentList;
@@ -131,12 +132,26 @@
 	}
 
 	public class ViewHolder {
+		/** The bean last bound to this row; refreshed on every getView call. */
 		public CollectionItemBean420 collectionItemBean420;
-	}
-
-	/**
-	 * Drops all cached rows, so getView inflates and fills each row anew the next time it is asked
-	 * for that position.
+		public RelativeLayout itemEditLayout;
+		public ImageView itemEditIv;
+		public RelativeLayout itemStyle2;
+		public RelativeLayout itemStyle3;
+		public TextView itemStyle2TitleTv;
+		public TextView itemStyle2UndercarriageTv;
+		public TextView itemStyle2SeeCountTv;
+		public ImageView itemStyle3Iv;
+		public TextView itemStyle3TitleTv;
+		public TextView itemStyle3UndercarriageTv;
+		public TextView itemStyle3SeeCountTv;
+		/** Full URL of the image last loaded into itemStyle3Iv, or null when none is loaded. */
+		public String imageUrl;
+	}
+
+	/**
+	 * Drops all cached rows, so getView inflates each row anew the next time it is asked for that
+	 * position; content is bound on every call either way.
 	 */
 	public void clearMap() {
 		mapView.clear();
@@ -196,143 +211,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached view skips the whole build block below; only the edit-mode section after it
-		// runs on every call, and convertView is never used.
+		// Rows are still cached per position and convertView is never used, but the content is
+		// bound on every call, so a cached row always shows the bean now at its position.
 		View itemView = mapView.get(position);
 		System.out.println("OrganizationExpterItemAdapter pos : " + position);
 		final CollectionItemBean420 collectionItemBean420 = (CollectionItemBean420) contentList
 				.get(position);
 		if (itemView == null) {
-			itemView = inflater.inflate(R.layout.special_column_item_style_2, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.collectionItemBean420 = collectionItemBean420;
-			itemView.setTag(holder);
-			
-			final RelativeLayout itemEditLayout = (RelativeLayout) itemView.findViewById(R.id.item_edit_layout);
-			final ImageView itemEditIv = (ImageView) itemView.findViewById(R.id.item_edit_iv);
-			itemEditLayout.setTag(false);
-			itemEditLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isSelected = (Boolean) v.getTag();
-					Long articleId = collectionItemBean420.getArticleId();
-					// The bean's flag, not the view tag, decides between add and remove, so the id
-					// list stays consistent with selectAll and cancelAll, which change only the
-					// flags.
-					if (!collectionItemBean420.isEditSelected()) {
-						selectedEditIds.add(articleId);
-						collectionItemBean420.setEditSelected(true);
-					} else {
-						// articleId is a boxed Long, so this resolves to List.remove(Object) and
-						// removes by value rather than by index.
-						selectedEditIds.remove(articleId);
-						collectionItemBean420.setEditSelected(false);
-					}
-					v.setTag(!isSelected);
-					pageHandler.sendEmptyMessage(0);
-				}
-			});
-			
-			final RelativeLayout itemStyle2 = (RelativeLayout) itemView.findViewById(R.id.item_style_2);
-			final RelativeLayout itemStyle3 = (RelativeLayout) itemView.findViewById(R.id.item_style_3);
-			// Both layouts start hidden; exactly one is made visible below.
-			itemStyle2.setVisibility(View.GONE);
-			itemStyle3.setVisibility(View.GONE);
-			
-			final TextView itemStyle2UndercarriageTv = (TextView) itemView.findViewById(R.id.item_style_2_undercarriage_tv);
-			final TextView itemStyle3UndercarriageTv = (TextView) itemView.findViewById(R.id.item_style_3_undercarriage_tv);
-			
-			String imgUrl = collectionItemBean420.getFocusImgUrl();
-			// Both values of isRecommend are handled the same way: a non-null, non-empty imgUrl
-			// shows style 3 with the image, otherwise style 2 shows text only, e.g. isRecommend 0
-			// with an empty imgUrl gives style 2.
-			if (collectionItemBean420.getIsRecommend() == 1) {
-				if (imgUrl != null && !imgUrl.equals("")) {
-					itemStyle3.setVisibility(View.VISIBLE);
-					ImageView itemStyle3Iv = (ImageView) itemView.findViewById(R.id.item_style_3_content_iv);
-					
-					// The full URL comes from AppContent.getImageUrlHeader applied to imgUrl; the
-					// listener fades the image in only on the first successful load of that URI.
-					AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test",
-							imgUrl), itemStyle3Iv, options,
-							animateFirstListener);
-					
-					TextView titleTv = (TextView) itemView.findViewById(R.id.item_style_3_title_tv);
-					// isShow 0 greys the title, shows the undercarriage label and pads the title
-					// with leading spaces; any other value gives a black title with the label
-					// hidden.
-					if (collectionItemBean420.getIsShow()  == 0) {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
-						itemStyle3UndercarriageTv.setVisibility(View.VISIBLE);
-						titleTv.setText("          " + collectionItemBean420.getTitle());
-					} else {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
-						itemStyle3UndercarriageTv.setVisibility(View.GONE);
-						titleTv.setText(collectionItemBean420.getTitle());
-					}
-					
-					TextView seeCountTv = (TextView) itemView.findViewById(R.id.item_style_3_see_count_tv_1);
-					seeCountTv.setText(collectionItemBean420.getBrowseCount() + "");
-				}else{
-					itemStyle2.setVisibility(View.VISIBLE);
-					TextView titleTv = (TextView) itemView.findViewById(R.id.item_style_2_title_tv);
-					if (collectionItemBean420.getIsShow()  == 0) {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
-						itemStyle2UndercarriageTv.setVisibility(View.VISIBLE);
-						titleTv.setText("          " + collectionItemBean420.getTitle());
-					} else {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
-						itemStyle2UndercarriageTv.setVisibility(View.GONE);
-						titleTv.setText(collectionItemBean420.getTitle());
-					}
-					
-					TextView seeCountTv = (TextView) itemView.findViewById(R.id.item_style_2_see_count_tv_1);
-					seeCountTv.setText(collectionItemBean420.getBrowseCount() + "");
-				}
-			} else {
-				if (imgUrl != null && !imgUrl.equals("")) {
-					itemStyle3.setVisibility(View.VISIBLE);
-					ImageView itemStyle3Iv = (ImageView) itemView.findViewById(R.id.item_style_3_content_iv);
-					
-					AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test",
-							imgUrl), itemStyle3Iv, options,
-							animateFirstListener);
-					
-					TextView titleTv = (TextView) itemView.findViewById(R.id.item_style_3_title_tv);
-					if (collectionItemBean420.getIsShow()  == 0) {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
-						itemStyle3UndercarriageTv.setVisibility(View.VISIBLE);
-						titleTv.setText("          " + collectionItemBean420.getTitle());
-					} else {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
-						itemStyle3UndercarriageTv.setVisibility(View.GONE);
-						titleTv.setText(collectionItemBean420.getTitle());
-					}
-					
-					TextView seeCountTv = (TextView) itemView.findViewById(R.id.item_style_3_see_count_tv_1);
-					seeCountTv.setText(collectionItemBean420.getBrowseCount() + "");
-				}else{
-					itemStyle2.setVisibility(View.VISIBLE);
-					TextView titleTv = (TextView) itemView.findViewById(R.id.item_style_2_title_tv);
-					if (collectionItemBean420.getIsShow() == 0) {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
-						itemStyle2UndercarriageTv.setVisibility(View.VISIBLE);
-						titleTv.setText("          " + collectionItemBean420.getTitle());
-					} else {
-						titleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
-						itemStyle2UndercarriageTv.setVisibility(View.GONE);
-						titleTv.setText(collectionItemBean420.getTitle());
-					}
-					
-					TextView seeCountTv = (TextView) itemView.findViewById(R.id.item_style_2_see_count_tv_1);
-					seeCountTv.setText(collectionItemBean420.getBrowseCount() + "");
-				}
-			}
+			itemView = createItemView();
 			mapView.put(position, itemView);
 		}
 		
-		final RelativeLayout itemEditLayout = (RelativeLayout) itemView.findViewById(R.id.item_edit_layout);
-		final ImageView selectIv = (ImageView) itemView.findViewById(R.id.item_edit_iv);
+		final ViewHolder holder = (ViewHolder) itemView.getTag();
+		holder.collectionItemBean420 = collectionItemBean420;
+		bindContent(holder, collectionItemBean420);
+		
+		final RelativeLayout itemEditLayout = holder.itemEditLayout;
+		final ImageView selectIv = holder.itemEditIv;
 
 		// Runs on every call, so the edit mode and ticks of cached rows follow the current adapter
 		// state.
@@ -353,6 +248,100 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once into a ViewHolder and wires the edit tap.
+	 * The tap reads the bean from the holder, so it acts on the bean last bound to the row.
+	 */
+	private View createItemView() {
+		final View itemView = inflater.inflate(R.layout.special_column_item_style_2, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.itemEditLayout = (RelativeLayout) itemView.findViewById(R.id.item_edit_layout);
+		holder.itemEditIv = (ImageView) itemView.findViewById(R.id.item_edit_iv);
+		holder.itemStyle2 = (RelativeLayout) itemView.findViewById(R.id.item_style_2);
+		holder.itemStyle3 = (RelativeLayout) itemView.findViewById(R.id.item_style_3);
+		holder.itemStyle2TitleTv = (TextView) itemView.findViewById(R.id.item_style_2_title_tv);
+		holder.itemStyle2UndercarriageTv = (TextView) itemView.findViewById(R.id.item_style_2_undercarriage_tv);
+		holder.itemStyle2SeeCountTv = (TextView) itemView.findViewById(R.id.item_style_2_see_count_tv_1);
+		holder.itemStyle3Iv = (ImageView) itemView.findViewById(R.id.item_style_3_content_iv);
+		holder.itemStyle3TitleTv = (TextView) itemView.findViewById(R.id.item_style_3_title_tv);
+		holder.itemStyle3UndercarriageTv = (TextView) itemView.findViewById(R.id.item_style_3_undercarriage_tv);
+		holder.itemStyle3SeeCountTv = (TextView) itemView.findViewById(R.id.item_style_3_see_count_tv_1);
+		itemView.setTag(holder);
+		
+		holder.itemEditLayout.setTag(false);
+		holder.itemEditLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final CollectionItemBean420 collectionItemBean420 = holder.collectionItemBean420;
+				boolean isSelected = (Boolean) v.getTag();
+				Long articleId = collectionItemBean420.getArticleId();
+				// The bean's flag, not the view tag, decides between add and remove, so the id
+				// list stays consistent with selectAll and cancelAll, which change only the
+				// flags.
+				if (!collectionItemBean420.isEditSelected()) {
+					selectedEditIds.add(articleId);
+					collectionItemBean420.setEditSelected(true);
+				} else {
+					// articleId is a boxed Long, so this resolves to List.remove(Object) and
+					// removes by value rather than by index.
+					selectedEditIds.remove(articleId);
+					collectionItemBean420.setEditSelected(false);
+				}
+				v.setTag(!isSelected);
+				pageHandler.sendEmptyMessage(0);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Fills a row from its bean. isRecommend does not change the layout: a non-null, non-empty
+	 * focus image URL shows style 3 with the image, otherwise style 2 shows text only.
+	 */
+	private void bindContent(ViewHolder holder, CollectionItemBean420 collectionItemBean420) {
+		String imgUrl = collectionItemBean420.getFocusImgUrl();
+		if (imgUrl != null && !imgUrl.equals("")) {
+			holder.itemStyle2.setVisibility(View.GONE);
+			holder.itemStyle3.setVisibility(View.VISIBLE);
+			
+			// The full URL comes from AppContent.getImageUrlHeader applied to imgUrl; a load starts
+			// only when the row does not already hold that URL, and the listener fades the image
+			// in only on the first successful load of that URI.
+			String fullUrl = AppContent.getImageUrlHeader("test", imgUrl);
+			if (holder.imageUrl == null || !holder.imageUrl.equals(fullUrl)) {
+				AppContent.IMAGE_LOADER.displayImage(fullUrl, holder.itemStyle3Iv, options,
+						animateFirstListener);
+				holder.imageUrl = fullUrl;
+			}
+			bindTitle(holder.itemStyle3TitleTv, holder.itemStyle3UndercarriageTv,
+					holder.itemStyle3SeeCountTv, collectionItemBean420);
+		} else {
+			holder.itemStyle3.setVisibility(View.GONE);
+			holder.itemStyle2.setVisibility(View.VISIBLE);
+			holder.imageUrl = null;
+			bindTitle(holder.itemStyle2TitleTv, holder.itemStyle2UndercarriageTv,
+					holder.itemStyle2SeeCountTv, collectionItemBean420);
+		}
+	}
+
+	/**
+	 * isShow 0 greys the title, shows the undercarriage label and pads the title with leading
+	 * spaces; any other value gives a black title with the label hidden.
+	 */
+	private void bindTitle(TextView titleTv, TextView undercarriageTv, TextView seeCountTv,
+			CollectionItemBean420 collectionItemBean420) {
+		if (collectionItemBean420.getIsShow() == 0) {
+			titleTv.setTextColor(AppParams.COLOR_TEXT_LIGHT_GRAY);
+			undercarriageTv.setVisibility(View.VISIBLE);
+			titleTv.setText("          " + collectionItemBean420.getTitle());
+		} else {
+			titleTv.setTextColor(AppParams.COLOR_TEXT_BLACK);
+			undercarriageTv.setVisibility(View.GONE);
+			titleTv.setText(collectionItemBean420.getTitle());
+		}
+		seeCountTv.setText(collectionItemBean420.getBrowseCount() + "");
 	}
 
 	/**
